A trip option can give its departure as a full date and time, with or without the weekday, but has no matching text for its arrival. Screens should be able to show the arrival in the same two layouts, so that overnight flights are unambiguous. Departure texts must stay unchanged.

TripItemEntity builds two departure texts, getDepartYMDEHM with the weekday and getDepartYMDHM without it. Both read DepartDate and take the clock part from getTimeHM(1). Neither has an arrival counterpart, so a screen that wants the landing day has to assemble the text itself. The refund and change screens already use both departure layouts, so a hand-built arrival text could easily drift from the text beside it.

I will add getArrivalYMDEHM and getArrivalYMDHM, each next to its departure twin. They use the same date pattern, separators and helpers, but read ArrivalDate and call getTimeHM(2). The alternative is to give the departure methods a type argument, as getTimeHM has. That would leave a method named getDepart returning an arrival, and it would touch a signature that many screens use. Separate methods keep the call sites readable and leave the departure code alone.

Take a flight with DepartDate "2024-05-01 23:30" and ArrivalDate "2024-05-02 02:10", assuming DateHelper accepts that input format. Today getDepartYMDHM gives "2024-05-01 23:30", and no method here gives the matching arrival text. With the addition, getArrivalYMDHM gives "2024-05-02 02:10". getArrivalYMDEHM puts the weekday name for 2 May, a Thursday, between the date and the time, worded however DateUtils.weekdayOf words it. The weekday must come from ArrivalDate too, because taking it from DepartDate would go unnoticed on same-day flights and be wrong on overnight ones.

A missing ArrivalDate goes to the same helpers that a missing DepartDate does, so I expect the two sides to behave alike. How those helpers treat null still has to be checked, and I add no special case for it. A test should use an overnight segment and pin down both arrival texts, including the weekday, and should also check that both departure texts for that segment still describe the first day.

@@ -181,6 +181,17 @@
     }
 
     /**
+     * 到达时间 yyyy-MM-dd E HH:mm
+     */
+    fun getArrivalYMDEHM(): String {
+        // The weekday is that of ArrivalDate, which differs from the departure's on an overnight
+        // flight.
+        return DateHelper.formatDateString(ArrivalDate, "yyyy-MM-dd") + " " + DateUtils.weekdayOf(
+            ArrivalDate
+        ) + " " + getTimeHM(2)
+    }
+
+    /**
      * 出发时间 yyyy-MM-dd HH:mm
      */
     fun getDepartYMDHM(): String {
@@ -188,6 +199,14 @@
         val departTime =
             DateHelper.formatDateString(DepartDate, "yyyy-MM-dd") + " " + getTimeHM(1)
         return departTime
+    }
+
+    /**
+     * 到达时间 yyyy-MM-dd HH:mm
+     */
+    fun getArrivalYMDHM(): String {
+        // getTimeHM(2) takes the hours and minutes from ArrivalDate.
+        return DateHelper.formatDateString(ArrivalDate, "yyyy-MM-dd") + " " + getTimeHM(2)
     }
 
     /**
